The method that draws the notification card is hard to change safely. The steps that start a layout node are written out in full twice, once for the column and once for the box, so a correction to one can easily miss the other. Whether the message and the button appear is tracked through Unit-or-null result variables, one of them set far from where it is read. Please restructure it so the node setup exists in one place and each optional slot is decided directly by whether its lambda was supplied. The card must compose exactly as it does today.

The present code composes the whole card inside one invoke method, and two kinds of noise bury the parts a maintainer cares about. The first is the sequence that starts a layout node, which stands there twice. The second is a pair of variables, iconResult and bodyResult, that record whether an optional lambda ran. Both make a simple card look more intricate than it is.

The two start sequences are nearly the same text. Each calls composer.V with -1323940314, reads composer.P_3, calls composer.p(), refuses to go on when the applier is not a P.d_2, calls composer.Y(), then chooses between composer.o and composer.k0 on composer.O. After that come two p_2.U calls, the key hash comparison, and O_2.t with 2058660585. Only two inputs really differ: the measure policy and the X.a_2 that V_2.i returns.

The copies are also tied together. The box depends on nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and validApplier, all declared while the column is being set up. Somebody who tidies the column therefore has to know that the box, well below it, still reads those locals. The comment above validApplier exists mainly to warn about that coupling, which I take as a sign that the structure should carry the fact instead.

The result variables have a similar problem. iconResult is null exactly when iconContent is null, because the other branch always assigns unit. bodyResult starts as null in the middle of the column setup and becomes unit only after bodyContent is invoked. So each one merely repeats a null test on a lambda that is already held in a local at the point of use, and the reader has to trace assignments to discover that.

My plan is a private static method, openLayout, that takes the composer, the measure policy and the content, and performs the start sequence once. The column calls it with columnPolicy and V_2.i(fillMaxWidth), the box with boxPolicy and V_2.i(buttonModifier). The message block is then guarded by iconContent == null and the button block by bodyContent == null, so the two result variables have no reason to exist.

I pass the finished X.a_2 and not the modifier. fillMaxWidth is declared as a FillElement and buttonModifier as a b0.o, and a shared modifier parameter would make the method rely on how those two types relate. Both already go through V_2.i and come back as X.a_2, so that is the type both call sites certainly share. It also keeps the method to three parameters.

I consider going further and having a method that opens the node, runs a block of content and closes it again. That would need a lambda around nearly everything invoke does, with the column scope, the policies and the slots captured inside it. It would also pull the closing calls near the end of the method into the same move. Opening is where the real duplication lies, so I stop there and leave closing to invoke, with the method's comment saying so plainly.

The order of composer calls matters more than anything else here, since the integers handed to composer.V look like keys that recomposition probably depends on. openLayout therefore keeps both literals and makes the same calls on the composer in the same sequence, and it starts nothing of its own around them. One evaluation does move: V_2.i now runs as an argument, before composer.V(-1323940314) and not after composer.p(). It receives only the modifier and never the composer, so I expect that to be harmless, though V_2.i deserves a quick look to confirm it.

The applier test changes slightly in form. Today the instanceof result is computed once and reused for the box; afterwards each call to openLayout tests composer.a for itself. With an applier that is not a P.d_2, the present code calls p_2.H() at the column and then reaches throw null, which raises a NullPointerException if p_2.H() returns. The new code does the same at the same point, so the box is never reached in that case. The additional instanceof on the success path costs next to nothing.

The key hash step is worth following with numbers. Suppose composer.O is false and composer.P_3 is 42. If composer.K() returns 42, the comparison succeeds and O_2.r is skipped, both now and afterwards. If it returns 41, both versions call O_2.r with 42, the composer, 42 and the function taken from w0.i_2.f. When composer.O is true, the condition short-circuits before composer.K() is called, and I keep the operands in that order so this still holds.

For the slots, take a card with neither lambda. Today iconResult is null and the message block runs, then bodyResult is still null and the button block runs. With the direct tests, iconContent == null and bodyContent == null are both true and the same two blocks run. Now supply both lambdas: today each is invoked once, iconContent with columnScope, composer and 6, bodyContent with composer and 0, and both result variables become unit, so the message and button blocks are skipped. The direct tests are false for the same input, and the invocations keep their arguments.

The mixed cases follow, because the two slots never influence each other. An icon with no body hides the message and keeps the button; a body with no icon does the reverse. The composer.V and composer.t(false) calls around each slot stay outside the conditions, so they still run whether or not a lambda is present. It does not matter what a lambda returns either, since neither the old nor the new code looks at the returned value.

Some comments have to move with the code. The notes explaining iconResult and bodyResult would describe variables that are gone, so each gives way to a short remark about which lambda decides the block below it. The remark about reusing the applier result also goes, and the new method states the applier condition itself. The file's opening description gains a sentence saying that the column and the box share their node setup. Nothing public changes: the constructor, the fields and invoke keep their signatures, so code that builds the card should need no adjustment.

A test should pin down the four combinations of present and absent lambdas, checking which of message, icon, body and button appears in each. If a recording composer is practical, the stronger check is that the sequence of composer calls matches the present one for a first composition and for a recomposition, because a misplaced call there could leave the card looking right at first and go wrong only on an update. An applier of the wrong kind should still fail while the column is being opened, before either lambda is invoked.

@@ -4,7 +4,8 @@
  * The title, message, button text and status come from the ScreenModel. The optional icon and body
  * lambdas take the place of the message and the button when they are given. The button's click
  * handler is an ActionLambda of kind 0 around onDismiss; the composer keeps it across
- * recompositions, and it is rebuilt only when onDismiss changes.
+ * recompositions, and it is rebuilt only when onDismiss changes. The column and the box are both
+ * started through openLayout, which holds the node setup they share.
  */
 package app.ui.screens;
 
@@ -107,34 +108,7 @@
             // that pairing.
             composer.V(-483455358);
             H_2 columnPolicy = t_2.a(i_2.c, centerVertically, composer);
-            composer.V(-1323940314);
-            int keyHash = composer.P_3;
-            j0_2 localMap = composer.p();
-            n_2 nodeFactory = w0.i_2.b;
-            X.a_2 columnContent = V_2.i(fillMaxWidth);
-            // The same result is reused for the inner box, so neither layout node is built unless
-            // the composer's applier is a P.d_2.
-            boolean validApplier = composer.a instanceof P.d_2;
-            Unit bodyResult = null;
-            if(!validApplier) {
-                p_2.H();
-                throw null;
-            }
-            composer.Y();
-            if(composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            h setMeasurePolicy = w0.i_2.e;
-            p_2.U(setMeasurePolicy, composer, columnPolicy);
-            h setLocalMap = w0.i_2.d;
-            p_2.U(setLocalMap, composer, localMap);
-            h setKeyHash = w0.i_2.f;
-            if(composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                O_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            O_2.t(0, columnContent, new A0_2(composer), composer, 2058660585);
+            openLayout(composer, columnPolicy, V_2.i(fillMaxWidth));
             u_2 columnScope = u_2.a;
             ScreenModel notification = this.notification;
             String title = notification.title;
@@ -149,19 +123,14 @@
             z.n_2.a(androidx.compose.foundation.layout.c_2.c(fillMaxSize, 16), composer, 6);
             composer.V(722187378);
             Function3 iconContent = this.iconContent;
-            Unit iconResult;
-            // iconResult stays null only when no icon lambda is given, and that null is what lets
-            // the message block below run.
-            if(iconContent == null) {
-                iconResult = null;
-            } else {
+            // The message block below runs only when no icon lambda is given.
+            if(iconContent != null) {
                 iconContent.invoke(columnScope, composer, 6);
-                iconResult = unit;
             }
             composer.t(false);
             composer.V(722187443);
             String buttonText = "";
-            if(iconResult == null) {
+            if(iconContent == null) {
                 // With no icon, a non-null message is shown in secondary text; a null message
                 // instead passes fillMaxSize to z.n_2.a.
                 if(notification.message != null) {
@@ -190,37 +159,16 @@
             b0.o buttonModifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, 20, 0.0F, 2).g(fillMaxWidth);
             composer.V(733328855);
             H_2 boxPolicy = z.n_2.c(b0.b_2.q, false, composer);
-            composer.V(-1323940314);
-            int boxKeyHash = composer.P_3;
-            j0_2 boxLocalMap = composer.p();
-            X.a_2 boxContent = V_2.i(buttonModifier);
-            if(!validApplier) {
-                p_2.H();
-                throw null;
-            }
-            composer.Y();
-            if(composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p_2.U(setMeasurePolicy, composer, boxPolicy);
-            p_2.U(setLocalMap, composer, boxLocalMap);
-            if(composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                O_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            O_2.t(0, boxContent, new A0_2(composer), composer, 2058660585);
+            openLayout(composer, boxPolicy, V_2.i(buttonModifier));
             composer.V(-1480742163);
             Function2 bodyContent = this.bodyContent;
-            // bodyResult becomes Unit only when the body lambda runs; it starts as null near the
-            // top.
+            // The button block below runs only when no body lambda is given.
             if(bodyContent != null) {
                 bodyContent.invoke(composer, 0);
-                bodyResult = unit;
             }
             composer.t(false);
             composer.V(-1480742016);
-            if(bodyResult == null) {
+            if(bodyContent == null) {
                 ButtonSpec style = buttonStyle;
                 // With no explicit style, a Success status gets ButtonSpec(1) as built. Any other
                 // status, null included, gets the failure color with enabled set to false.
@@ -262,4 +210,35 @@
         return unit;
 	}
 
+	/**
+	 * Starts a layout node with the given measure policy and content. The V call made here has no
+	 * t(false) in this method: closing the node is left to the caller.
+	 */
+	private static void openLayout(o composer, H_2 measurePolicy, X.a_2 content) {
+		composer.V(-1323940314);
+		int keyHash = composer.P_3;
+		j0_2 localMap = composer.p();
+		// No layout node is built unless the composer's applier is a P.d_2.
+		if(!(composer.a instanceof P.d_2)) {
+			p_2.H();
+			throw null;
+		}
+		composer.Y();
+		n_2 nodeFactory = w0.i_2.b;
+		if(composer.O) {
+			composer.o(nodeFactory);
+		} else {
+			composer.k0();
+		}
+		h setMeasurePolicy = w0.i_2.e;
+		p_2.U(setMeasurePolicy, composer, measurePolicy);
+		h setLocalMap = w0.i_2.d;
+		p_2.U(setLocalMap, composer, localMap);
+		h setKeyHash = w0.i_2.f;
+		if(composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+			O_2.r(keyHash, composer, keyHash, setKeyHash);
+		}
+		O_2.t(0, content, new A0_2(composer), composer, 2058660585);
+	}
+
 }
